The delivery time picker remembers the chosen day and interval only by their position in the estimates. When fresh estimates arrive and earlier entries are gone, the choice silently moves to another slot, and that slot is what gets saved. Keep the customer's chosen day and interval selected for as long as the estimates still offer them, and fall back to the first entry otherwise. The interval list should open on the current interval, not always on the first. If the estimates no longer offer a day or an interval, its field should be empty instead of showing an old value.

The dialog keeps its selection in two integers, selectedDayIndex and selectedTimeIndex, and every lookup goes through them. A position only means something for the list it was taken from. The class comment says that onCreate observes the estimates and also requests them, and those estimates live in a view model shared with the parent fragment. So the dialog can probably show estimates from an earlier opening, let the user pick from them, and then receive a newer list while it is still open. Delivery estimates lose entries at the front as time passes, which is exactly the change that makes a stored position wrong.

Take days labelled Mon and Tue, and a user who picks Tue, so selectedDayIndex is 1. If the refreshed list is Tue, Wed, the present handler reads position 1 and writes Wed into the date field. Intervals shift in the same way: with 9-12, 12-15 and 15-18 on a day, picking 12-15 stores 1, and once 9-12 drops out, position 1 is 15-18. According to the class comment, save uses the same indices, so the wrong slot goes to the callback. CheckoutFragment supplies such a callback and takes the day and time from it, so it receives a slot that the user never chose.

The cause is that the pick is stored as a position, so I store it as a value: pickedDay and pickedInterval, both null until the user picks something. The two indices stay under their names but become computed properties that look the pick up in the current estimates. In the first example pickedDay is Tue, the lookup in Tue, Wed gives 0, and the field still says Tue. In the second, 12-15 is now found at 0 and stays selected. Code that reads the indices needs no rewrite, because it still gets a position that fits the current list.

I could instead adjust the integers inside handleEstimateDeliveryTime whenever a list arrives, but that needs the previous list for comparison, and the handler only rereads the current value. It would also leave a gap in the child list dialogs. Their callbacks return an index into the list that was shown, while the present code applies it to whatever list is current at that moment. Capturing days when the menu is built, and using the day already captured in the time click, turns the index into a value from the right list.

Days are compared by label, because the label is what the user sees in the menu and I have not confirmed that the model type has value equality. This assumes that labels are unique within one set of estimates. That is probably so, since duplicates would look identical in the menu, but it still has to be checked.

When nothing has been picked, or the pick is gone, indexOfFirst returns -1 and coerceAtLeast(0) turns that into the first entry, which is also where the indices start today. Picking a day still resets the interval to the first one, now by clearing pickedInterval. Picking an interval must also set pickedDay: otherwise someone who only chooses a time on the default day would have that time moved to another day when the first day disappears. If the picked day itself vanishes, the first day is shown, with the same interval if that day offers it.

Two nearby spots show the same disagreement between the selection and the screen. The time list always opens with selectedIndex = 0, even after 12-15 was picked, so it should receive selectedTimeIndex. The handler also writes each field only when its lookup succeeds, so a refreshed day without intervals leaves the old interval text in place although there is nothing to save. Writing an empty string in that case keeps the fields honest. The early return for a null estimate stays, since null means that nothing has loaded.

A test should pick Tue from Mon, Tue, publish Tue, Wed, and expect Tue in the field and in the callback. It should do the same for 12-15 after 9-12 disappears, and for a time picked without touching the date. Further cases are a refresh that arrives while a child list is open, a picked interval that is withdrawn, which should give the day's first interval, and a day with no intervals, which should give an empty time field.

@@ -2,8 +2,9 @@
  * Shows a bottom dialog for picking a delivery day and a time interval from estimates held by the
  * parent fragment's checkout view model. onCreate observes the estimates and requests them. Each
  * update, and each pick in a child list dialog, refills the date and time fields from two selected
- * indices. Save looks up the day and interval at those indices and passes them to the callback, or
- * to the view model when no callback was set.
+ * indices, which are found by looking up the user's picks in the current estimates. Save looks up
+ * the day and interval at those indices and passes them to the callback, or to the view model when
+ * no callback was set.
  */
 package ua.raldara.shopapp.presentation.ui.main.checkout
 
@@ -28,11 +29,25 @@
         ownerProducer = { requireParentFragment() })
 
     /**
-     * Indices into the estimate list and into the chosen day's intervals; both start at the first
-     * entry.
+     * What the user picked, kept by value because positions shift when fresh estimates arrive; null
+     * until something is picked.
      */
-    private var selectedDayIndex = 0
-    private var selectedTimeIndex = 0
+    private var pickedDay: DayConfigModel? = null
+    private var pickedInterval: String? = null
+
+    /**
+     * Indices of the picks in the current estimate list and in the chosen day's intervals; the
+     * first entry when nothing is picked or the pick is no longer offered.
+     */
+    private val selectedDayIndex: Int
+        get() = getEstimateDays()
+            .indexOfFirst { it.day.label == pickedDay?.day?.label }
+            .coerceAtLeast(0)
+    private val selectedTimeIndex: Int
+        get() = getEstimateDays().getOrNull(selectedDayIndex)?.intervals.orEmpty()
+            .indexOfFirst { it == pickedInterval }
+            .coerceAtLeast(0)
+
     /**
      * Set only through getInstance; a dialog recreated by the system has it unset and a save click
      * then sets the time on the shared checkout view model.
@@ -67,16 +82,16 @@
             dismiss()
         }
         binding?.date?.onSingleClick {
-            val menu = getEstimateDays().map { it.day.label }
+            // The index refers to the list shown here, even if estimates change meanwhile
+            val days = getEstimateDays()
+            val menu = days.map { it.day.label }
             BottomListDialog.getInstance(
                 menu,
                 selectedIndex = selectedDayIndex
             ) { index ->
-                selectedDayIndex = index
-                // The new day may have fewer intervals; without this reset, picking interval 2 and
-                // then a one-interval day would find nothing at index 2 and keep the old time
-                // text.
-                selectedTimeIndex = 0
+                pickedDay = days.getOrNull(index)
+                // An interval picked for the previous day does not carry over to the new one.
+                pickedInterval = null
                 handleEstimateDeliveryTime(checkoutViewModel.estimateDeliveryTimeLiveData.value)
             }.show(childFragmentManager)
         }
@@ -85,9 +100,11 @@
             val day = getEstimateDays().getOrNull(selectedDayIndex) ?: return@onSingleClick
             BottomListDialog.getInstance(
                 items = day.intervals,
-                selectedIndex = 0
+                selectedIndex = selectedTimeIndex
             ) { index ->
-                selectedTimeIndex = index
+                // The time belongs to this day, even when the day itself was only the default.
+                pickedDay = day
+                pickedInterval = day.intervals.getOrNull(index)
                 handleEstimateDeliveryTime(checkoutViewModel.estimateDeliveryTimeLiveData.value)
 
             }.show(childFragmentManager)
@@ -110,11 +127,9 @@
     private fun handleEstimateDeliveryTime(estimate: List<DayConfigModel>?) {
         // The argument only gates on null; the day is reread from the live data's current value.
         if (estimate == null) return
-        getEstimateDays().getOrNull(selectedDayIndex)?.let { day ->
-            binding?.date?.setText(day.day.label)
-            day.intervals.getOrNull(selectedTimeIndex)?.let { interval ->
-                binding?.time?.setText(interval)
-            }
-        }
+        val day = getEstimateDays().getOrNull(selectedDayIndex)
+        // A day or interval that is not offered leaves its field empty, not with the old text.
+        binding?.date?.setText(day?.day?.label ?: "")
+        binding?.time?.setText(day?.intervals?.getOrNull(selectedTimeIndex) ?: "")
     }
 }
